When the host asks the SDK to log the player in, the request's "login_type" decides between QQ and WeChat. If the host leaves that key out, the SDK treats it as a WeChat request. A player who is already logged in with QQ is therefore switched to WeChat just because a field was missing. A missing type should instead keep the platform the player is already using, provided it is QQ or WeChat, and fall back to WeChat only when there is no such platform. Explicit types should behave exactly as they do now.

Today `handleQqLogin` reads `bundle.getInt("login_type")` and compares it with `ePlatform.QQ.val()`. A match starts `UserApi.getInstance().login(ePlatform.QQ)`. Anything else starts `login(ePlatform.WX)`. The comment above that code admits the consequence: `Bundle.getInt` returns 0 for a missing key, so a missing type is handled like any other non-QQ value and the player lands on WeChat.

That is the gap. A request with an explicit non-QQ number and a request that says nothing about the platform are two different situations, and the current code cannot tell them apart. In the second case the host has expressed no preference. Switching a QQ player to WeChat then throws away a session the player already has and asks them to authenticate on a platform they may not use.

The SDK already knows which platform the player is on. `UserApi.getInstance().getLoginPlatform()` is called in this same class, in `handleFindBackAccount`, and compared against `ePlatform.WX`. I can use that value as the answer whenever the host is silent. I accept it only when it is QQ or WeChat, because those are the only two platforms this handler has ever started. Any other value, such as no login at all, keeps today's WeChat default.

To tell silence apart from an explicit value I use `Bundle.containsKey("login_type")`. This is plain Android API on the `Bundle` the method already receives. When the key is present, I keep the exact comparison the method makes now: equal to `ePlatform.QQ.val()` gives QQ, anything else gives WX. Every host that sends a type today therefore gets the same result. That includes a host that sends 0 or some unknown number on purpose.

I put the decision in a small private static helper that takes the bundle and returns an `ePlatform`. `handleQqLogin` keeps its signature, and its two calls to `UserApi.getInstance().login(...)` become a single call whose argument comes from the helper. The method is public and is probably called from the pipe's message dispatch, so its name and parameter stay as they are.

I also considered changing `requestHostFreeLogin` or validating the type there. That method sends the platform value out as "login_type" and is part of the message exchange with the host, so it stays as it is. The new behaviour applies only to how an incoming request is read.

I also considered rejecting requests without a type and logging an error instead of logging in. That would leave the player with no login at all after the host asked for one, which is worse than either platform. Falling back to the current platform, and then to WeChat, always starts a login, just as the method does today.

The existing log line "SandboxLoginHandler:<handleQQLogin> : send ysdk qq login" stays word for word, since log scrapers may look for it. I add one more info line on the path where the type is missing, naming the platform the helper picked. That makes the fallback visible when someone reads the sandbox log.

The comment above the logic is now wrong in its second half, so I rewrite it. The new comment says that an explicit type behaves as before and that a missing type keeps a QQ or WeChat session, with WeChat as the last resort.

Here is one example. The bundle is empty and the player is currently logged in with QQ, so `getLoginPlatform()` returns `ePlatform.QQ`. Under the present lines, `getInt` yields 0, which differs from QQ's value unless that value happens to be 0, and the call is `login(ePlatform.WX)`. Under the new lines, `containsKey` is false, the current platform is QQ, and the call is `login(ePlatform.QQ)`.

A second example: the bundle holds "login_type" set to 0 and the player is on QQ. Before, the result is WX unless QQ's value is 0. After, the key is present, so the same comparison runs and the result is identical. An empty bundle with no QQ or WeChat session gives WX both before and after.

There are a few edge cases. If the host puts "login_type" in as a string or another non-int type, `containsKey` is true and `getInt` returns 0 after Android logs a type warning. That is exactly today's path, so nothing changes there. If `getLoginPlatform()` returns null, neither equality matches and the helper returns WX. That is the safe default and needs no extra null check, because `==` on an enum reference handles null.

Nothing else in the class has to change. `handleHasSdkLogin` logs in with WX on its own path and does not go through this helper. `handleFindBackAccount` only reads the platform.

A test should cover four cases. First, an explicit QQ value yields QQ whatever the current platform is. Second, an explicit non-QQ value yields WX even when the player is on QQ. Third, a missing key with a QQ session yields QQ, and a missing key with a WeChat session yields WX. Fourth, a missing key with no login yields WX. Each case can assert the platform returned by the helper or the platform passed to `UserApi.login`.

@@ -125,16 +125,30 @@
     }
 
     public static void handleQqLogin(Bundle bundle) {
-        // Bundle.getInt returns 0 for a missing key, so anything that does not equal QQ's value, a
-        // missing type included, leads to a WeChat login.
-        int type = bundle.getInt("login_type");
-        int qqType = ePlatform.QQ.val();
+        // An explicit login_type equal to QQ's value leads to a QQ login and any other explicit
+        // value leads to a WeChat login. A missing login_type keeps the platform the player is
+        // already logged in with when that is QQ or WeChat, and falls back to WeChat otherwise.
+        ePlatform platform = resolveHostLoginPlatform(bundle);
         YsdkLog.info("SandboxLog_login", "SandboxLoginHandler:<handleQQLogin> : send ysdk qq login");
-        if (type == qqType) {
-            UserApi.getInstance().login(ePlatform.QQ);
-        } else {
-            UserApi.getInstance().login(ePlatform.WX);
+        UserApi.getInstance().login(platform);
+    }
+
+    /**
+     * Picks the platform for a login requested by the host. Only the presence of the key decides
+     * whether the current login platform is consulted; a present key is compared exactly as the
+     * host sent it.
+     */
+    private static ePlatform resolveHostLoginPlatform(Bundle bundle) {
+        if (bundle.containsKey("login_type")) {
+            int type = bundle.getInt("login_type");
+            int qqType = ePlatform.QQ.val();
+            return type == qqType ? ePlatform.QQ : ePlatform.WX;
         }
+        ePlatform current = UserApi.getInstance().getLoginPlatform();
+        ePlatform platform = (current == ePlatform.QQ || current == ePlatform.WX) ? current : ePlatform.WX;
+        YsdkLog.info("SandboxLog_login", "SandboxLoginHandler:<handleQQLogin> : no login_type, current platform is "
+                + current + ", use " + platform);
+        return platform;
     }
 
     private static void showFindBackSuccessDialog(Context context) {
